Tapping a type 2 search suggestion does nothing when it carries no usable link. If `appJumpUrl` does not use the app's own scheme and `url` is empty or a single character, no page opens and no search runs, so the row looks broken. A tap like that should search for the tapped text, just as types 0 and 1 do. Blanks around either link should be ignored, so that a link of only blanks counts as missing and a padded one still opens. Suggestions with a clean, usable link must behave as they do now.

The action decides what to do from `keywords.type` and, for type 2, from the two links. Types 0 and 1 call `fragment.viewModel.search` with the tapped text and the current region code. Type 2 first checks `appJumpUrl` for the app's own scheme and, on a match, starts `HomeActivity`. Otherwise it looks at `url` and opens the web fragment if the string has more than one character. That inner `if` has no `else`, so a type 2 suggestion that fails both checks falls out of the `when` without doing anything.

The existing comment even records this: a url such as "a" opens nothing. The length check itself is sensible, because a single character cannot be a page. The fault is that the code stops after rejecting the link. According to the header, the text is still saved to history and an analytics event is still sent, so the tap is recorded as though it had led somewhere while the user gets no result.

Take a type 2 suggestion with an empty `appJumpUrl` and `url` equal to "a". Under the present lines the scheme check is false, the length is 1, and nothing follows. Under the new lines the same two checks fail in the same order, and then the search runs with the tapped text, the current region code, 3 and `fragment.loadingPopupView`. Those are exactly the arguments that types 0 and 1 use. An `appJumpUrl` with a foreign scheme and an empty `url` ends the same way.

Blanks cause a related failure, because both checks work on the raw strings. A `url` of three spaces has length 3, so today it passes and the web fragment receives a blank address. An `appJumpUrl` with a leading space fails `startsWith`, so a good app link is skipped in favour of `url`. If I added only the fallback, the first case would still lead to a useless page and the second could become a search although a valid link exists. I therefore trim each link before judging it, and pass the trimmed value on to `Uri.parse` or the bundle.

Searching is the natural fallback, since the action already holds the tapped text and already knows how to search for it. Showing an error message would tell the user about a data problem that they cannot fix. Filtering such suggestions out before they are displayed would hide text that is still a perfectly good search term, and it would belong in other code. The fallback needs nothing that the action does not already have.

The search call would now be needed in two branches, so I move it into one private function instead of copying it. The argument 3 matters here: a comment notes that `keywordSearch` passes 2 in that position, and two copies could drift apart on exactly that value. The comment moves along with the call. Types 0 and 1 keep the same arguments and only reach them through the function.

I read `keywords.url` only after the app link has been rejected, as the code does today. Reading both links up front would allow a flatter `when`, but it would touch `url` for suggestions that never needed it, and the server probably does not always fill both fields. The separate `isNotEmpty` checks can go, because an empty string neither starts with the scheme nor has a length above 1. The scheme comparison still uses `lowercase`, so a link written in mixed case is accepted as before and keeps its own spelling when it is parsed.

A few outcomes change besides the dead tap. A `url` such as " a" has length 2 today and opens the web fragment, whereas after trimming it has length 1 and leads to a search. A padded address reaches the web fragment without its padding. Types other than 0, 1 and 2 still skip navigation, so the comment above the `when` stays true. The header needs an update, because it says that type 2 opens one of two links and mentions no third outcome. The suggestion list builds this action from the fragment, the text, the item, the view and a state, and that construction is unaffected.

Tests should pin down type 2 with both links empty, with a one-character `url`, and with a `url` of only spaces, and expect one search with 3 as the third argument and no navigation in each. A clean `url` should still open the web fragment without a search, and an app link should still win over a `url` that is also present. An app link with a leading space should start `HomeActivity` with the trimmed address. One case each for types 0 and 1 would confirm that moving the call changed nothing for them.

@@ -2,7 +2,8 @@
  * Runs when a suggestion row is tapped, acting on the tapped text and the suggestion's own type
  * without asking the server again. The text is saved to history first. Types 0 and 1 then start a
  * search with the current region code, and type 2 opens either an app-scheme link in HomeActivity
- * or a web page. An analytics event is sent in every case.
+ * or a web page. A type 2 suggestion with no usable link starts the same search as types 0 and 1.
+ * An analytics event is sent in every case.
  */
 package com.fenlatec.yuemiao.ui.fragment.search
 
@@ -34,34 +35,29 @@
 
         // Any other type skips navigation but still records history and analytics.
         when (keywords.type) {
-            // Passes 3 where keywordSearch passes 2 in the same argument position.
-            0, 1 -> {
-                fragment.viewModel.search(
-                    text.toString(),
-                    RegionViewModel.instance.regionCodeOrEmpty,
-                    3,
-                    fragment.loadingPopupView
-                )
-            }
+            0, 1 -> searchTappedText()
 
             2 -> {
+                // Blanks around a link are not part of it, and a blank link counts as missing.
+                val appLink = keywords.appJumpUrl.trim()
                 // links with the app's own scheme are opened inside HomeActivity
-                if (keywords.appJumpUrl.isNotEmpty() && keywords.appJumpUrl.lowercase()
-                        .startsWith("yuemiaoapp://")
-                ) {
+                if (appLink.lowercase().startsWith("yuemiaoapp://")) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setClass(view.context, HomeActivity::class.java)
-                    intent.data = Uri.parse(keywords.appJumpUrl)
+                    intent.data = Uri.parse(appLink)
                     ActivityUtils.startActivity(intent)
                 } else {
-                    // A url shorter than two characters, such as "a", opens nothing.
-                    if (keywords.url.isNotEmpty() && keywords.url.length > 1) {
+                    val webUrl = keywords.url.trim()
+                    // A url shorter than two characters, such as "a", is no page: search instead.
+                    if (webUrl.length > 1) {
                         val bundle = Bundle()
-                        bundle.putString("url", keywords.url)
+                        bundle.putString("url", webUrl)
                         AppNavigator.openWebFragment(
                             R.id.action_home_search_top_to_web,
                             bundle
                         )
+                    } else {
+                        searchTappedText()
                     }
                 }
             }
@@ -76,4 +72,18 @@
             true
         )
     }
+
+    /**
+     * Searches for the tapped text in the current region. Types 0 and 1 always end up here, and
+     * type 2 does so when neither of its links can be opened.
+     */
+    private fun searchTappedText() {
+        // Passes 3 where keywordSearch passes 2 in the same argument position.
+        fragment.viewModel.search(
+            text.toString(),
+            RegionViewModel.instance.regionCodeOrEmpty,
+            3,
+            fragment.loadingPopupView
+        )
+    }
 }
